Several checks in the fight test can pass or fail for the wrong reason. The first fight's "monster's hit" wait compares health with a fixed 100, so it passes without any hit if the player starts the fight below 100. The left-edge step never checks where the player stood before pressing LEFT. If the player dies mid-fight, the failure shows up as a long timeout on whatever was being awaited, not as the death. The death test also uses a bare state number. Each check should prove what its message claims, and a death should be reported as one.

The fight test walks the player through three monsters. For each fight it waits for a monster's shot, checks the shot's colour and lowers the monster's health to 10. It then fires at every poll until the monster's state is dead. Only the first fight runs the extra movement checks: LEFT at the edge, one step RIGHT, a jump and landing, the health bars, and a wait for the monster to hit the player.

The hit wait is the weakest of these. It waits for canvas.getHealth() < 100. That only means "the player was hit" if health is exactly 100 when the fight starts. The walk to the first monster passes a potion, so the starting value is not obviously 100. If it is below 100, the condition is true at the first poll and no hit is needed. Take a start of 80: the present wait returns at once. Compared against the health captured at the start of the fight, it returns only once health falls below 80. With a start of exactly 100 the two versions behave the same. So I capture the health right after reading the monster and compare against that local.

The left-edge check has the same flaw. The comment says the player is already at the left edge, and after LEFT the test asserts x is 2. But it never looks at x before the press. A player who started at 7 and was moved left by one 5-pixel step would end at 2 and pass, though the claim under test is that LEFT at the edge does nothing. I assert x is 2 on the player's animation before the press and keep the existing assertion after it. Together they pin down that LEFT leaves the position unchanged. The inline comment becomes a full comment that says this.

The third problem is how a death surfaces. The monster keeps shooting throughout all three fights. The first fight also spends up to 20 seconds waiting on purpose to be hit, and the kill wait can run up to 20 seconds per fight. If the player's health runs out, the game moves to the revive offer, which the death test knows as state 49. None of the fight's waits look at the state. The kill wait would keep pressing FIRE at an offer screen until its 20000 ms ran out, then report "the kill", pointing at the monster instead of at the player's death. The same goes for the shot wait and the hit wait.

To fix that, I add a small helper next to monsterShotFlying. It asserts that the current state is not the revive offer and names the phase in its message. Each fight wait calls it before evaluating its own condition: the shot, the landing, the hit and the kill. An assertion thrown inside the condition probably propagates straight out of waitFor, since waitFor is a plain polling loop in GameTest. That still has to be checked, but if so the test fails at the first poll after the death with "the player died during the ... fight". The shot wait used a method reference. It becomes a lambda so the alive check can run first. Its timeout of 5000 ms and its condition stay as they are.

The messages need the monster's name. The loop variable i is reassigned, so a lambda cannot capture it. I take kinds[i].getSimpleName() into a local at the top of each pass and use it both in the helper's messages and in the kind assertion. The kind check had no message before. It now says which fight expected which class, which sharpens a failure on the second or third monster.

For the state number, the death test's comment explains that 49 is the revive offer. Once the fight test needs the same value, a named constant in this test class is better than two bare 49s. The death test's wait switches to the constant, and its comment loses the sentence that explained the number. This is only a test-local name for a value the game defines, so nothing in ProjectB4 changes.

In the death test I also want to make sure the death really came from the monster's shots. The test sets health to 5 and waits for the offer. At that point the health is probably at or below zero, and certainly below the 5 it was given if shots caused the death. So I assert getHealth() is below 5 once the offer appears. This sharpens the check without depending on the exact value the game leaves behind.

I considered simply restoring full health with setStat before each fight so the player cannot die. That would hide a real balance problem, where a fight costs more health than the game allows, instead of reporting it. It would also make the hit check depend again on a value the test chose, not on what happened. Failing fast on a death keeps the fixture as it is and turns a vague timeout into a precise message.

Everything else stays. The 12-press limit in nextFight, the shot colours and paint rectangles, the 5-pixel step from 2 to 7, the jump height, the health bar checks, the firing strategy, the message line check, the final playerY of 10, and both revive answers leading to the game-over form are untouched. So are all timeouts. When the game behaves correctly, the test's passes are unchanged. The only new failures are the ones where a check's message was not true.

@@ -42,6 +42,17 @@
         return false;
     }
 
+    /** The state of the revive offer that follows the player's death. */
+    static final int STATE_REVIVE_OFFER = 49;
+
+    /**
+     * Fails at once when the player has died, so a death during a fight shows as itself instead of
+     * as a timeout of whatever the test was waiting for.
+     */
+    static void assertPlayerAlive(String during) {
+        assertFalse("the player died during " + during, ProjectB4.currentState == STATE_REVIVE_OFFER);
+    }
+
     @Test
     public void fightAndKillEachMonster() throws Exception {
         walkToFirstMonster();
@@ -51,12 +62,20 @@
             if (i > 0)
                 nextFight();
             Monster monster = GameCanvas.currentActor;
-            assertTrue(kinds[i].isInstance(monster));
-            waitFor("the monster's shot", FightJobsTest::monsterShotFlying, 5000);
+            String name = kinds[i].getSimpleName();
+            assertTrue("fight " + i + " is with a " + name, kinds[i].isInstance(monster));
+            // The health at the start of the fight, so the hit below has to take some of it.
+            int health = canvas.getHealth();
+            waitFor("the monster's shot", () -> {
+                assertPlayerAlive("the " + name + " fight");
+                return monsterShotFlying();
+            }, 5000);
             assertTrue("its shot", painted(shotColours[i], 28, 42, 120, 120));
             if (i == 0) {
                 Animation player = GameCanvas.currentAnim;
-                action(Canvas.LEFT); // already at the left edge
+                // The fight starts the player at the left edge, so LEFT must leave x at 2.
+                assertEquals(2, player.x);
+                action(Canvas.LEFT);
                 assertEquals(2, GameCanvas.currentAnim.x);
                 // One step right moves 5 pixels, from 2 to 7.
                 action(Canvas.RIGHT);
@@ -66,15 +85,24 @@
                 assertEquals(y - player.height, GameCanvas.currentAnim.y);
                 // The jump lifts the player by one height, and the wait is for the return to the
                 // saved y.
-                waitFor("the landing", () -> GameCanvas.currentAnim.y == y, 3000);
+                waitFor("the landing", () -> {
+                    assertPlayerAlive("the " + name + " fight");
+                    return GameCanvas.currentAnim.y == y;
+                }, 3000);
                 assertTrue("health bars", painted(0x00ff00, 35, 26, 4, 4) && painted(0x00ff00, 99, 26, 4, 4));
-                waitFor("the monster's hit", () -> canvas.getHealth() < 100, 20000);
+                // Compared with the health at the start of the fight, so a player who comes in
+                // below 100 still has to be hit.
+                waitFor("the monster's hit", () -> {
+                    assertPlayerAlive("the " + name + " fight");
+                    return canvas.getHealth() < health;
+                }, 20000);
             }
             // With health 10 little firing is needed; the wait below fires again at each poll.
             monster.setHealth((byte) 10);
             action(Canvas.FIRE);
             assertSame("the player's shot", monster, GameCanvas.camera.sprites[0].target);
             waitFor("the kill", () -> {
+                assertPlayerAlive("the " + name + " fight");
                 action(Canvas.FIRE);
                 return monster.state == Monster.STATE_DEAD;
             }, 20000);
@@ -89,10 +117,10 @@
     public void deathOffersReviveThatAnswersUnpaid() throws Exception {
         for (int key : new int[] {Canvas.KEY_STAR, Canvas.KEY_POUND}) {
             walkToFirstMonster();
-            // Health 5 lets the monster's shots end the player quickly; state 49 is the revive
-            // offer.
+            // Health 5 lets the monster's shots end the player quickly.
             setStat("health", 5);
-            waitFor("the death", () -> ProjectB4.currentState == 49, 30000);
+            waitFor("the death", () -> ProjectB4.currentState == STATE_REVIVE_OFFER, 30000);
+            assertTrue("the monster's shots took the player's health", canvas.getHealth() < 5);
             assertTrue(painted(0xffcc66, 0, 60, 176, 62));
             keys(key);
             assertEquals("游戏结束:你挂了.", shown());
